The preferences settings test spells out where its data lives over and over. The test node's name is written separately in the clean-up and in the checks of both trees. The system tree's directory is worked out once before the tests and again inside a test. The check that a root is redirected is written twice. If one copy drifts, the clean-up could miss what a test stored, or a check could look in the wrong place. Each of these facts should be stated once, with the same checks, failure messages and stored locations as today.

The lines I care about all answer one question: where does this test's data live? The set-up reads two system properties and asserts on each with a hand-written message. It then builds the .systemPrefs directory under the system root and creates it. The clean-up removes "jaftest" from the user tree and from the system tree. The language check opens "jaftest/settings/1.0", and the system test flushes "jaftest" and then looks for ".systemPrefs/jaftest" on disk. So the node name stands in five literals, and the system directory is assembled twice from the same property.

That repetition matters because the copies have to agree and nothing makes them. If somebody renames the node in the checks and forgets the clean-up, removeNode runs on a freshly created empty node and succeeds, while the real data stays behind for the next test. That failure is quiet: it shows up later as a strange result somewhere else. The two root assertions are less risky, but they are the same sentence with a different property name in front, so one can be reworded without the other.

I put the node name in one constant and add small private helpers for the rest: one that reads a root property and insists on it, one that gives the system directory, and one per tree that opens the test node. I considered keeping the directory in a static field filled by the set-up, since the system test needs it later. That would add mutable class state whose validity depends on the set-up having run. A method that works it out from the property is just as short and has no such ordering to remember.

The node helpers must look the node up on each call. It is tempting to hold the two Preferences objects in static fields, but the clean-up calls removeNode on them after every test, and a removed Preferences object throws IllegalStateException on most later use. The next test's clean-up would then break. Calling node() again returns a live node, and creates it if it is absent, which is exactly what the existing comment about clean-up relies on.

I keep the node name as a literal and do not compute it by lower-casing "JafTest". Computing it would look tidier, but the test would then repeat the rule it ought to check from outside. For the same reason the rest of the user path, "settings/1.0", stays written out in the language check. The constant is there to remove copies, and the expected stored location remains a fixed fact in the test.

Take an example: with the system root property set to target/prefs, the set-up today creates target/prefs/.systemPrefs and the system test asks whether target/prefs/.systemPrefs/jaftest is a directory. Under the new lines the helper yields target/prefs/.systemPrefs, the set-up creates it, and the test appends the constant and asks about the same path. For the language entry, opening "jaftest" and then "settings/1.0" below it reaches the same node as the single path "jaftest/settings/1.0", because node() resolves a relative path from the node it is called on.

The failing case holds too. With the user root property missing, today's message is "java.util.prefs.userRoot must point at a temporary directory"; the helper builds that text from the property name and the shared ending, so it reads the same. The user root is still checked first, and both checks still pass before any directory is made. One small difference is that the system test now goes through the same check when it asks for the directory. If the property were cleared in the middle of a run, the old lines would quietly look for a relative .systemPrefs/jaftest, whereas the new ones fail with the clear message.

No new test is called for, since this is the test and no assertion goes away. What has to remain pinned is that the language bytes are found under the user node, that the system node reaches the disk after a flush, and that both trees are emptied afterwards. All the helpers are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -35,6 +35,12 @@
 public class PreferencesSettingsTest {
 
 	/**
+	 * The top node of everything the tests store, in either tree. It is spelt out rather than derived
+	 * from the "JafTest" given to the managers, so the tests also pin the lower case form.
+	 */
+	private static final String NODE = "jaftest";
+
+	/**
 	 * Counts saveKeyValue calls from every provider made by provider(). JUnit creates a new
 	 * instance for each test method, so the count starts at zero in each test.
 	 */
@@ -42,22 +48,42 @@
 
 	@BeforeClass
 	public static void checkPreferenceRoots() {
-		String userRoot = System.getProperty("java.util.prefs.userRoot");
-		String systemRoot = System.getProperty("java.util.prefs.systemRoot");
 		// These checks fail the whole class before any test runs, so no test can write to the
 		// machine's real preference trees.
-		assertNotNull("java.util.prefs.userRoot must point at a temporary directory", userRoot);
-		assertNotNull("java.util.prefs.systemRoot must point at a temporary directory", systemRoot);
+		requiredRoot("java.util.prefs.userRoot");
+		File systemPrefs = systemPrefsDirectory();
 		// Without this directory the JDK falls back to the system tree under java.home.
-		new File(systemRoot, ".systemPrefs").mkdirs();
+		systemPrefs.mkdirs();
 	}
 
 	@After
 	public void removeNodes() throws Exception {
 		// node() creates the node if it is absent, so the removal works even when a test wrote
 		// nothing to that tree.
-		Preferences.userRoot().node("jaftest").removeNode();
-		Preferences.systemRoot().node("jaftest").removeNode();
+		userNode().removeNode();
+		systemNode().removeNode();
+	}
+
+	/** Returns the directory a preference root property names, and fails if it is not set. */
+	private static String requiredRoot(String property) {
+		String root = System.getProperty(property);
+		assertNotNull(property + " must point at a temporary directory", root);
+		return root;
+	}
+
+	/** The directory below the system root in which the JDK keeps the system tree. */
+	private static File systemPrefsDirectory() {
+		return new File(requiredRoot("java.util.prefs.systemRoot"), ".systemPrefs");
+	}
+
+	// The nodes are looked up on every call, because a Preferences object is unusable once
+	// removeNodes() has removed it.
+	private static Preferences userNode() {
+		return Preferences.userRoot().node(NODE);
+	}
+
+	private static Preferences systemNode() {
+		return Preferences.systemRoot().node(NODE);
 	}
 
 	private BaseUserSettingsProviderImpl provider(boolean autoFlush) {
@@ -99,7 +125,7 @@
 		// it finds nothing.
 		assertNull(provider(false).getWindowSettings("main"));
 		provider.flush();
-		assertTrue(Preferences.userRoot().node("jaftest/settings/1.0").getByteArray("language", null) != null);
+		assertTrue(userNode().node("settings/1.0").getByteArray("language", null) != null);
 
 		// A fresh provider loads from preferences alone, so each equality below proves that the
 		// value survived the round trip.
@@ -163,8 +189,8 @@
 		assertEquals("big", manager.<String> loadKeyValue("size", "grid"));
 		// Flushing writes the node to disk, inside the .systemPrefs directory created before the
 		// tests.
-		Preferences.systemRoot().node("jaftest").flush();
-		assertTrue(new File(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs/jaftest").isDirectory());
+		systemNode().flush();
+		assertTrue(new File(systemPrefsDirectory(), NODE).isDirectory());
 		try {
 			// Only the key "grid" was stored under "size", so "list" must throw, and the message
 			// names both.
